Several checks in the progress views test pass even when the behaviour they claim to cover is broken. At 7 visits the next step and the last step are the same, so a view that always shows the last step still passes. The receipt section's visible check could just be the layout's default. The gauge's "progress half" check only asks for an opaque pixel, which the grey background would also satisfy. The wipe is only ever rebound upward. The test should catch each of these failures, so that the views really follow the model they are given.

The test builds each progress view against fixed models and reads back what it shows. Most of the assertions are sound. A few, though, are satisfied by an implementation that gets the very thing they describe wrong, and that makes them weaker than their comments claim. I want to go through the views one by one and give each such check a case that tells right from wrong.

Start with the visit view. It is bound to VisitProgress(7, steps()), and steps() holds two entries, at visits 5 and 10. The comment says the next step is the one at 10, so 10 − 7 = 3 visits remain and "Free lunch" is shown. That is correct, but at 7 the next step and the last step are the same step. A view that always picked the last step would also show "3 visits to go" and "Free lunch", and the test could not tell. The lastRewardReached test binds 10 visits, which is the last step again. So nothing in the file puts the visit count before the first step. I will add a fresh view bound at 3 visits. There the next step is the one at 5, so 5 − 3 gives "2 visits to go" and the description "Free coffee". A last-step-only view would instead show "7 visits to go" and "Free lunch", so the new case separates the two. I use a fresh view so the earlier assertions keep reading the view they already read. The comment on steps() currently says the tests rely on 10 being the last. Now they also rely on 5 being the first, so that comment has to say so.

Next, the receipt's loyalty section. The test inflates levelup_fragment_receipt, calls setLoyaltyData(loyalty) and asserts VISIBLE. It then calls setLoyaltyData with a disabled program and asserts GONE. The first VISIBLE check may simply be the layout's starting state. If setLoyaltyData never made anything visible, only hid things, the test would still pass. The cure is to enable the program again after it has been hidden. Only real showing logic can move the section from GONE back to VISIBLE. I bind a loyalty with 80 percent rather than reusing the 40 one, and also assert "80%". That shows the text is rebound too, not left over from the first call.

The wipe view gets rebound from 40 to 80 and is checked to move from 0.4 to 0.8. Both binds go upward. An image that only ever grows, or that takes the larger of old and new, passes that check. A third bind at 20 percent, followed by the same two seconds of main-looper idling, should leave the fraction at 0.2 and the text at "20%". The "40%" text for 40 and the 0.4 fraction already in the test make both expectations follow directly. Idling the looper again is needed because the image animates, as the existing comment says.

The gauge is the subtlest case. At 0.5 the test asserts that (76, 40) is 0xFFDDDDDD, the opaque background. It then asserts only that the alpha at (3, 40) is 0xFF. But the background itself is opaque. A gauge that ignored setProgressDecimal and drew the whole ring in background grey would pass both pixel checks and the transparent-centre check. To prove that the left half really carries progress, I will also require (3, 40) to differ from 0xFFDDDDDD. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides, so it becomes a new static import next to assertEquals. The int arguments widen to the long overload, just as they already do for assertEquals here.

The same gauge could still cheat by always drawing half, so I want the endpoints too. At a progress of 0 both (3, 40) and (76, 40) should show the background grey. At 1 the right-hand point should become an opaque colour that is not the background. I deliberately do not pin the gradient's exact colour. The test never has, and an antialiased gradient colour is a poor thing to hard-code. "Opaque and not background" is exactly what separates progress from no progress.

Drawing three gauges inline would triple the measure, layout, bitmap and draw sequence. So I fold that sequence into a small helper that takes the progress decimal and returns the drawn bitmap. It keeps the 80 by 80 exact measure specs and the layout at (0, 0, 80, 80). I move the existing comment about the ring's centre lying at (40, 40) into the helper, beside the layout call it describes. The helper cannot be static, because it needs the activity field for its context. It lives next to the other private helpers at the bottom of the class.

I considered splitting progressViews into one test per view, since a failure early in it hides every later check. That is a reasonable cleanup. But it would not make any single check stricter, and it is not what is wrong here, so I leave the structure alone. I also considered checking that the drawable at 10 visits differs from the one at 7. Drawable instances from getDrawable are distinct objects anyway, though, so an identity check would prove nothing. Without knowing the images I cannot compare them meaningfully, so lastRewardReached stays as it is.

Do the new cases rest on anything I have not seen? The visit text format "N visits to go" is already used for 3 and 0, so "2 visits to go" follows. The percent text for the wipe and the section uses the same ids and format as the existing "40%" checks. The gauge's background colour is the one the test already asserts. The points (3, 40) and (76, 40) are the ones the test already treats as lying on the ring. A gauge that starts at the bottom and sweeps a half turn to cover the left side probably covers the right side as well at full progress. That is the assumption behind the check at 1.

Every existing assertion stays, with the same values. The 0.5 gauge checks move onto the bitmap the helper returns but compare the same pixels against the same colours. The first-bind and second-bind wipe checks are untouched, and the new bind only follows them. The section's first VISIBLE and its GONE checks keep their order, with the re-enable after them.

The comments need care. The visit comment at 3 visits should explain why this case exists: at 7 the next and last steps coincide. The section comment should say that coming back from GONE is what proves the showing logic. The gauge comment at 0.5 should now say that the left half is drawn in colours that are not the background's, since that is what the extra assertion checks.

Taken together, a view that picks the wrong step, never shows its section, only grows its wipe, or ignores its gauge progress now fails at least one assertion. Today each of them would pass.

@@ -9,6 +9,7 @@
 package com.meldelia.levelup.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,14 @@
         // Rebinding with 80 moves the wipe from 0.4 to 0.8 instead of keeping the first value.
         assertEquals(0.8F, ((LoyaltyProgressWipeImageView) wipe.findViewById(IdRes.loyalty_wipe_image))
                 .getWipeFraction(), 0.001F);
+        // Rebinding with 20 moves the wipe back down to 0.2, so the fraction follows the latest bind
+        // rather than only ever growing.
+        wipe.bindRewardsProgress(new RewardsProgress(activity, "USD", //$NON-NLS-1$
+                new Loyalty(1, true, new MonetaryValue(500), 20, 500, 5000, 7000)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0.2F, ((LoyaltyProgressWipeImageView) wipe.findViewById(IdRes.loyalty_wipe_image))
+                .getWipeFraction(), 0.001F);
+        assertEquals("20%", text(wipe, IdRes.loyalty_progress_current_spend)); //$NON-NLS-1$
 
         // The receipt's loyalty section shows an enabled program and hides a disabled one.
         final View receipt = activity.getLayoutInflater().inflate(LayoutIds.levelup_fragment_receipt, null);
@@ -100,6 +109,11 @@
         // A disabled program with no value hides the whole section.
         section.setLoyaltyData(new Loyalty(2, false, null, 0, 0, 0, 0));
         assertEquals(View.GONE, section.getVisibility());
+        // Enabling the program again brings the hidden section back with the newer 80%, so the
+        // VISIBLE check above cannot be just the layout's default.
+        section.setLoyaltyData(new Loyalty(1, true, new MonetaryValue(500), 80, 500, 5000, 7000));
+        assertEquals(View.VISIBLE, section.getVisibility());
+        assertEquals("80%", text(section, IdRes.loyalty_progress_current_spend)); //$NON-NLS-1$
 
         final VisitBasedLoyaltyProgressImgView visits = new VisitBasedLoyaltyProgressImgView(activity);
         // At 7 visits the next step is the one at 10. So 10 − 7 = 3 visits remain, and that step's
@@ -111,23 +125,34 @@
         assertEquals("3 visits to go", text(visits, IdRes.levelup_rewards_remaining_steps)); //$NON-NLS-1$
         assertEquals("Free lunch", text(visits, IdRes.levelup_rewards_step_description)); //$NON-NLS-1$
         assertEquals("$5.00 available", text(visits, IdRes.levelup_rewards_available_credit)); //$NON-NLS-1$
+        // At 3 visits the next step is the one at 5, not the last one at 10, so 5 − 3 = 2 visits
+        // remain and Free coffee is shown. At 7 the next and the last step are the same, so only this
+        // case tells them apart.
+        final VisitBasedLoyaltyProgressImgView earlyVisits = new VisitBasedLoyaltyProgressImgView(activity);
+        earlyVisits.bindVisitProgress(new VisitProgress(3, steps()));
+        assertEquals("2 visits to go", text(earlyVisits, IdRes.levelup_rewards_remaining_steps)); //$NON-NLS-1$
+        assertEquals("Free coffee", text(earlyVisits, IdRes.levelup_rewards_step_description)); //$NON-NLS-1$
 
         // Half way round from the bottom: the left of the ring is progress, the right background.
-        final LoyaltyProgressGauge gauge = new LoyaltyProgressGauge(activity);
-        gauge.setProgressDecimal(0.5F);
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        // An exact 80 by 80 layout puts the ring's centre at (40, 40).
-        gauge.layout(0, 0, 80, 80);
-        final Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        gauge.draw(new Canvas(bitmap));
+        final Bitmap half = drawGauge(0.5F);
         // Point (76, 40) lies on the ring's right side, which at 0.5 still shows the opaque
         // background colour.
-        assertEquals(0xFFDDDDDD, bitmap.getPixel(76, 40));
-        // The progress half (the left one) is drawn in the gradient's opaque colours.
-        assertEquals(0xFF, Color.alpha(bitmap.getPixel(3, 40)));
+        assertEquals(0xFFDDDDDD, half.getPixel(76, 40));
+        // The progress half (the left one) is drawn in the gradient's opaque colours, which are not
+        // the background's; an opaque pixel alone would also match an all-background ring.
+        assertEquals(0xFF, Color.alpha(half.getPixel(3, 40)));
+        assertNotEquals(0xFFDDDDDD, half.getPixel(3, 40));
         // The ring's centre is left undrawn.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(40, 40));
+        assertEquals(Color.TRANSPARENT, half.getPixel(40, 40));
+        // With no progress the left side shows the background too, like the right.
+        final Bitmap empty = drawGauge(0F);
+        assertEquals(0xFFDDDDDD, empty.getPixel(3, 40));
+        assertEquals(0xFFDDDDDD, empty.getPixel(76, 40));
+        // Full progress covers the right side as well, in an opaque colour that is not the
+        // background.
+        final Bitmap full = drawGauge(1F);
+        assertEquals(0xFF, Color.alpha(full.getPixel(76, 40)));
+        assertNotEquals(0xFFDDDDDD, full.getPixel(76, 40));
     }
 
     @Test
@@ -141,8 +166,21 @@
         assertEquals("0 visits to go", text(visits, IdRes.levelup_rewards_remaining_steps)); //$NON-NLS-1$
     }
 
+    private Bitmap drawGauge(final float progressDecimal) {
+        final LoyaltyProgressGauge gauge = new LoyaltyProgressGauge(activity);
+        gauge.setProgressDecimal(progressDecimal);
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        // An exact 80 by 80 layout puts the ring's centre at (40, 40).
+        gauge.layout(0, 0, 80, 80);
+        final Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        gauge.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static JSONArray steps() throws JSONException {
-        // There are two steps, at visits 5 and 10, and the tests rely on 10 being the last.
+        // There are two steps, at visits 5 and 10, and the tests rely on 5 being the first and 10
+        // being the last.
         return new JSONArray("[{\"visit_number\": 5, \"reward_description\": \"Free coffee\"}," //$NON-NLS-1$
                 + " {\"visit_number\": 10, \"reward_description\": \"Free lunch\"}]"); //$NON-NLS-1$
     }
